The settings screen test lets some broken behaviour through. It only ever picks swatch 5, so if the shared prefs already hold background index 5, the checks can pass even when a swatch click does nothing. The second GRADIENT click is said to set gradient off, but nothing checks that, and SOUND is clicked in one direction only. Make the test prove that a swatch click really changes the background and that both checkboxes switch there and back, whatever values were saved beforehand. Keep every existing check. The result should not depend on leftover prefs.

The test works on shared prefs, which its header comment says are saved first and restored in `finally`. That protects other tests from this one, but it does not protect this test from the values it starts with. Each check that a click wrote something is only worth having if the pref held a different value just before the click. For the swatches that is not guaranteed, and for the checkboxes only part of the behaviour is checked.

The swatch part is the clearest case. The present lines click `colours[5]` and then expect `prefs.backgroundIndex` to be 5, index 5 to be the only checked swatch, and the root background's sprite to have colour 5 from `game.assets.backgroundColors`. Suppose the saved index is 5 and the click handler has stopped writing to prefs. The first assertion compares 5 with 5 and passes. The screen probably shows the saved choice when it opens, so the other two would pass as well, and the broken handler goes unnoticed. With a saved index of 0 the same fault is caught, because the assertion compares 5 with 0. So whether the test finds the fault depends on what was left in the prefs.

The gradient part has a different gap. A comment says that a second click sets gradient off again, but no assertion follows the click. A GRADIENT checkbox that can only switch on would satisfy `assertTrue(prefs.isGradientOn)` after the first click and then pass. SOUND is similar: it is clicked once and compared with `!sound`. If the saved value is `true`, only switching off is exercised, and if it is `false`, only switching on is, so each run covers one direction chosen by the prefs.

For the swatches I pick index 8 first and then index 5, and run the full set of checks after each pick. If 8 is the saved index, the first pick may prove nothing, but the pick of 5 then starts from 8 and has to change the pref. If 5 is the saved index, the pick of 8 has to change it. With the broken handler and a saved 5, the first pick now expects 8, finds 5 and fails. No saved value lets both picks pass without a working click.

Writing a known `backgroundIndex` before the screen is shown would be the obvious alternative, since the test already does that for gradient. I prefer two picks for two reasons. Writing the pref directly relies on the screen reading it again when it is shown, which I would have to check, whereas real clicks move the pref, the group and the background together. Two picks also test the group better, because the swatch checked by the first pick must be unchecked by the second.

The checks for one pick belong in a small private helper next to `boxes`, so that both picks go through the same three comparisons and the count of fourteen swatches is kept. I give those comparisons messages that include the index, because a bare mismatch would not say which pick failed. The last pick stays 5, so the steps from DATA CONSENT onwards start with the same background choice as today.

For the checkboxes, a second SOUND click should bring `prefs.isSoundOn` back to `sound`. With a saved `true`, the test then sees `false` and `true` in turn, and with a saved `false` it sees the reverse. After the second GRADIENT click I assert that `prefs.isGradientOn` is false, which is what the comment already promises. The check for the `GRADIENT_CLICKED` event stays tied to the first click, because I do not want to assume more about what is logged on the way back.

The header comment should also say why things are clicked twice; otherwise the repeated clicks look redundant and someone may trim them. The assertions needed are already imported, and the restore step needs no change, because the test touches the same three prefs as before. One assumption to confirm is that swatch 8 corresponds to entry 8 of the colour list in the way swatch 5 does, which is probably so given how index 5 is used.

@@ -2,7 +2,9 @@
  * Walks the settings screen. The SOUND and GRADIENT checkboxes write to prefs, and fourteen
  * checkboxes without text pick the background colour. DATA CONSENT shows the consent form, STORE
  * opens a panel that ESCAPE closes, and ABOUT US and BACK lead to other screens. The prefs it
- * changes are shared, so they are saved first and restored in finally.
+ * changes are shared, so they are saved first and restored in finally. Their saved values can be
+ * anything, so both checkboxes are clicked there and back and two colours are picked in turn. That
+ * way no check passes only because the pref already had the expected value.
  */
 package app.screens
 
@@ -28,6 +30,22 @@
      */
     private fun boxes(text: String) = actors(settings.stage.root).filterIsInstance<CheckBox>().filter { it.text.toString() == text }
 
+    /**
+     * Clicks one colour swatch, then checks the saved index, the group and the applied colour.
+     */
+    private fun pickColour(picked: Int) {
+        val colours = boxes("")
+        assertEquals(14, colours.size)
+        click(colours[picked])
+        assertEquals("saved index after picking $picked", picked, game.prefs.backgroundIndex)
+        // The swatches act as a group: only the picked one is checked.
+        val checked = colours.indices.filter { colours[it].isChecked }
+        assertEquals("checked swatches after picking $picked", listOf(picked), checked)
+        // The root background's sprite takes the chosen colour from the asset list.
+        val applied = (settings.root.background as SpriteDrawable).sprite.color
+        assertEquals("background after picking $picked", game.assets.backgroundColors[picked], applied)
+    }
+
     @Test
     fun togglesAndColoursAreSavedAndAppliedAndEachButtonLeadsOn() {
         val prefs = game.prefs
@@ -38,21 +56,20 @@
             onGdx { prefs.isGradientOn = false; game.setScreen(settings) }
             click(boxes("SOUND").single())
             assertEquals(!sound, prefs.isSoundOn)
+            // A second click brings the saved value back, so both directions are covered.
+            click(boxes("SOUND").single())
+            assertEquals(sound, prefs.isSoundOn)
             logs.clear()
             click(boxes("GRADIENT").single())
             assertTrue(prefs.isGradientOn)
             assertTrue(logs.any { it.startsWith("event GRADIENT_CLICKED") })
             // A second click sets gradient off again.
             click(boxes("GRADIENT").single())
+            assertFalse(prefs.isGradientOn)
 
-            val colours = boxes("")
-            assertEquals(14, colours.size)
-            click(colours[5])
-            assertEquals(5, prefs.backgroundIndex)
-            // The swatches act as a group: only index 5 is checked.
-            assertEquals(listOf(5), colours.indices.filter { colours[it].isChecked })
-            // The root background's sprite takes the chosen colour from the asset list.
-            assertEquals(game.assets.backgroundColors[5], (settings.root.background as SpriteDrawable).sprite.color)
+            // Picking the index that was already saved would prove nothing. Only one of these two can
+            // be the saved one, so at least one pick has to change the colour.
+            for (picked in listOf(8, 5)) pickColour(picked)
 
             logs.clear()
             click(button(settings.stage, "DATA CONSENT"))
